In the ticket events screen, every read of the progress bar, error container or refresh layout searches the view tree by id again, although the result does not change while the same view is alive. Reading them repeatedly should not repeat that search. Reading them without a view must still throw, a recreated view must yield its own widgets, and destroyed views must not be retained.

The getters of `progressView`, `errorContainer` and `refreshView` each call `view!!.findViewById(...)`. `findViewById` on a view group is a depth-first walk that stops at the first match, so its cost depends on how much of the hierarchy precedes the target. These properties are overrides, so the base fragment is probably their main reader, most likely whenever loading, error or refresh state changes. That runs on the main thread, and each read pays for a walk whose answer was already known.

I want one lookup per created view. Plain `lazy` properties would be wrong, because a fragment instance can outlive its view: after a second view is created, `lazy` would still return widgets from the first. Assigning fields in `onViewCreated` after the super call is also risky, because the base class may read these properties during that call. So I resolve on first read and tie the result to the root it came from. A small `BoundViews` class holds the root and its three widgets, and `currentViews` reuses it only when its `root` is the same object as the current `view`.

Keeping `view!!` at the start of `currentViews` preserves the existing contract: a read before the view exists or after it is gone still throws, even if a holder is present. The property types stay nullable, so an id that is missing from the layout still reads as null. One difference is that all three ids are resolved together on the first read, so a widget added to or swapped in the same root later would not be noticed. I expect the layout to be static, but it should be checked that the base class does not replace any of these three views at runtime.

A cached holder also keeps a strong reference to the hierarchy, which the present getters do not. `TicketsPagesAdapter` constructs this fragment directly, and a pager may well keep the instance after destroying its view. I therefore clear `boundViews` in `onDestroyView`, after the super call, so that any teardown in the base class can still use the resolved widgets. If something reads a property after that but before the fragment drops its view, the holder is simply rebuilt for that root, and the identity check stops it from being used for a later one.

Take a view with root A on which each of the three properties is read ten times. Today that is 30 `findViewById` calls; with the holder it is 3, all made on the first read. If the view is then recreated with root B, the next `refreshView` read returns B's layout under both versions, and the holder costs 3 further lookups. A test should pin down that repeated reads return the same instance, that reads after recreation return widgets from the new root, and that a read without a view throws.

@@ -40,14 +40,30 @@
     override val postsAdapter: PostAdapter? get() = adapter
 
     /**
-     * Looked up on every read through view!!, so reading this before the view is created or after
-     * it is destroyed throws.
+     * Looked up once per created view. Every read still goes through view!!, so reading this before
+     * the view is created or after it is destroyed throws.
      */
-    override val progressView: ProgressBar? get() = view!!.findViewById<CustomProgressBar>(R.id.vProgress)
+    override val progressView: ProgressBar? get() = currentViews.progress
 
-    override val errorContainer: FrameLayout? get() = view!!.findViewById(R.id.containerError)
+    override val errorContainer: FrameLayout? get() = currentViews.error
 
-    override val refreshView: SwipeRefreshLayout? get() = view!!.findViewById(R.id.vRefresh)
+    override val refreshView: SwipeRefreshLayout? get() = currentViews.refresh
+
+    private var boundViews: BoundViews? = null
+
+    /** Reused only while its root is the current view, as the fragment can outlive its view. */
+    private val currentViews: BoundViews
+        get() {
+            val root = view!!
+            return boundViews?.takeIf { it.root === root }
+                    ?: BoundViews(root).also { boundViews = it }
+        }
+
+    private class BoundViews(val root: View) {
+        val progress: ProgressBar? = root.findViewById<CustomProgressBar>(R.id.vProgress)
+        val error: FrameLayout? = root.findViewById(R.id.containerError)
+        val refresh: SwipeRefreshLayout? = root.findViewById(R.id.vRefresh)
+    }
 
     override fun providePresenter(): BraroliaPresenter<*>? = presenter
 
@@ -66,6 +82,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Do not keep the destroyed hierarchy alive for as long as the fragment.
+        boundViews = null
+    }
+
     override val accessActivityTitle get() = false
 
     /**
